A joint-application record carries its subjects and its pricing rules, but it can only hand back the raw lists. Any screen that needs the price of a choice of subjects, the quantity rule that choice has reached, or the subject behind an id must walk the lists, compare type text and parse prices itself. That invites screens that disagree, and totals with binary rounding errors.

The record should answer these three questions itself, with exact decimal totals. A matching rule without a usable price must fail clearly, not count as free. Existing accessors and the data received must stay as they are.

The class is a plain holder today. `setRuleList` stores whatever list it is given and `getSelectSubjectList` hands its list straight back, and nothing next to them interprets the contents. The comment on `type` says that nothing limits its values, and the one on `price` says that no number is parsed. Both are honest, and both describe the gap: the meaning of a rule lives outside the object that carries the rules.

I know that the joint-application activity fills that gap by hand. It compares a rule's type with the literals "subject" and "report", matches the rule's subject id against a subject, adds up prices with `Double.parseDouble`, and tests whether the selected count is at least `subjectNum`. None of that depends on a screen. A second screen, or an order summary, would have to copy the literals and the comparison, and one `>` in place of `>=` would make the two disagree.

So I want the record to answer three questions: what the subject rules add up to for a set of subject ids, which report rule a given count has reached, and which subject an id stands for. These become `sumSubjectPrices`, `findReportRule` and `findSubject`. They are ordinary methods on the entity, because the rules and subjects they read are already its own fields.

The obvious alternative is a separate calculator class that takes the record. It would keep the entity free of logic, but it would reach back into the same fields for everything, and a reader of `type` would still find no hint of which values matter. Splitting rules and subjects into types of their own would be cleaner still, but the getters already promise lists of `UniteApplyEntity`, so that would break callers for no gain here.

The two type words become the constants `TYPE_SUBJECT` and `TYPE_REPORT`, placed beside `type`. I keep `type` itself as a string and do not turn it into an enum. The service returns this class directly as a response body, so the field is probably filled by a JSON converter, and an unknown value should go on arriving as text. The constants are static and I add no instance field, so the set of mapped data should stay the same. The new methods simply pass over a rule whose type is neither word.

For the total I use `BigDecimal`. Take two subject rules priced "0.10" and "0.20", with both subjects chosen. The record gives no total at all today, and a caller that adds doubles gets 0.30000000000000004. With the new method the strings are read as decimals and the sum is 0.30. If only the first subject is chosen the answer is 0.10, and if neither has a rule it is zero.

The sum loops over the rules, not over the ids. A rule therefore counts once even if its subject id appears twice in the collection passed in, which is what a shopper would expect. If the data holds two subject rules for the same subject, both are added. I believe the activity's accumulation does the same, because it adds to a running price on each match, though that has to be checked before the screen is moved over.

The report rule needs a decision the present code does not spell out. Several thresholds can be reached at once, so I return the one with the highest `subjectNum` that the count reaches. With thresholds 2 and 4, a count of 1 gives null, 2 and 3 give the first rule, and 5 gives the second, in whichever order the rules arrive. On equal thresholds the earlier rule wins, because the comparison between candidates is strict. How the activity chooses among several reached rules is another thing to confirm before it adopts this.

I return the rule and not a price for the report case. A caller may want the threshold as well as the price text, and I do not know whether a report price stands in place of the subject total or comes off it. Building that arithmetic into the entity would be a guess, whereas handing over the matching rule leaves the decision where it is made now.

Bad prices deserve care. Treating a missing price as zero would quietly make a subject free, so a small private helper, `parsePrice`, throws `NumberFormatException` when the text is null, and `BigDecimal` throws the same for text that is not a number. The helper trims first, since `Double.parseDouble` also tolerates surrounding spaces. It runs only for rules that match, so a broken price on a subject nobody chose does no harm, and `getPrice` still returns the raw text.

For `findSubject` the search order is the main subject, then `isSubjectList`, then `selectSubjectList`, and the first match wins. I stay on one level on purpose: the type is recursive, and descending could return something from deep inside another subject that the caller never offered as a choice. A null id gives null, because otherwise a level that simply leaves its subject id unset could look like a match. Absent lists are skipped, since a level need not fill all of them, and for the same reason an absent rule list means zero or null in the two rule methods.

Two comments become false or incomplete and have to move with the code. The one on `price` can no longer claim that nothing is parsed here, so it says the text is kept as received and is read as a decimal when prices are added up. The one on `type` still says any value may be set, but now names the two that the rule methods act on. I leave the activity alone: its existing calls go on compiling, and moving it to the new methods is a separate step with the two checks above in front of it.

Tests should pin the exact decimal sum, a repeated id counted once, an unmatched id adding nothing, and a matching rule with a null or non-numeric price throwing while an unmatched one does not. For report rules they should cover a count just below a threshold, exactly on it and above several, with the list in both orders and with a tie. For lookup they should cover each of the three sources, the precedence between them, a null id and a record with no lists at all.

@@ -7,6 +7,8 @@
  */
 package com.lorvono.ydmerge.entity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,17 +37,28 @@
     public List<CourseEntity> goodsList;
 
     /**
-     * Kept as text; nothing here limits which values it may take.
+     * Kept as text, and any value may be set. The rule methods below act on TYPE_SUBJECT and
+     * TYPE_REPORT only and pass over every other value.
      */
     public String type;
 
     /**
+     * Type of a rule that prices one subject, named by subjectId.
+     */
+    public static final String TYPE_SUBJECT = "subject";
+
+    /**
+     * Type of a rule that applies once at least subjectNum subjects are chosen.
+     */
+    public static final String TYPE_REPORT = "report";
+
+    /**
      * A plain int, so an absent value reads as 0, not null.
      */
     public int subjectNum;
 
     /**
-     * Text; no number is parsed or checked here.
+     * Text, kept as received; it is read as a decimal number only when prices are added up.
      */
     public String price;
 
@@ -79,6 +92,44 @@
         this.ruleList = ruleList;
     }
 
+    /**
+     * Adds up the prices of the subject rules that cover the given subjects. A rule counts once,
+     * however often its subject id is repeated; a subject without a rule adds nothing.
+     *
+     * @throws NumberFormatException if a matching rule has no price or one that is not a number
+     */
+    public BigDecimal sumSubjectPrices(Collection<String> subjectIds) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ruleList == null) {
+            return total;
+        }
+        for (UniteApplyEntity rule : ruleList) {
+            if (TYPE_SUBJECT.equals(rule.type) && subjectIds.contains(rule.subjectId)) {
+                total = total.add(rule.parsePrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the report rule with the highest subjectNum that selectCount reaches. The earlier
+     * rule wins a tie; the result is null when no report rule is reached.
+     */
+    public UniteApplyEntity findReportRule(int selectCount) {
+        if (ruleList == null) {
+            return null;
+        }
+        UniteApplyEntity reached = null;
+        for (UniteApplyEntity rule : ruleList) {
+            if (TYPE_REPORT.equals(rule.type) && selectCount >= rule.subjectNum) {
+                if (reached == null || rule.subjectNum > reached.subjectNum) {
+                    reached = rule;
+                }
+            }
+        }
+        return reached;
+    }
+
     public List<UniteApplyEntity> getSelectSubjectList() {
         return selectSubjectList;
     }
@@ -87,6 +138,32 @@
         this.selectSubjectList = selectSubjectList;
     }
 
+    /**
+     * Looks a subject up by id on this level only: the main subject first, then isSubjectList,
+     * then selectSubjectList. The result is null when none of them has that id.
+     */
+    public UniteApplyEntity findSubject(String subjectId) {
+        if (subjectId == null) {
+            return null;
+        }
+        if (thisSubjectModel != null && subjectId.equals(thisSubjectModel.subjectId)) {
+            return thisSubjectModel;
+        }
+        UniteApplyEntity found = findInList(isSubjectList, subjectId);
+        return found != null ? found : findInList(selectSubjectList, subjectId);
+    }
+
+    private static UniteApplyEntity findInList(List<UniteApplyEntity> subjects, String subjectId) {
+        if (subjects != null) {
+            for (UniteApplyEntity subject : subjects) {
+                if (subjectId.equals(subject.subjectId)) {
+                    return subject;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -135,6 +212,16 @@
         this.price = price;
     }
 
+    /**
+     * A missing price is an error, not zero, so that no subject becomes free by accident.
+     */
+    private BigDecimal parsePrice() {
+        if (price == null) {
+            throw new NumberFormatException("No price in rule for subject " + subjectId);
+        }
+        return new BigDecimal(price.trim());
+    }
+
     public boolean isIsSubject() {
         return isSubject;
     }
